When a wait in the shared test helpers gives up, the tests learn almost nothing. A condition that never comes true ends with a bare "timed out waiting". Background work that never settles after a test is dropped without a word after five seconds, so the failure surfaces in the next test's Robolectric set-up, far from its cause. A wrong or missing activity start names only the first intent.

Every timeout should fail in the test that caused it. The message should say whether the main looper still has queued work, which app threads are still running and where they are, and which other activities were started.

The base class has three places where a test can stall or go wrong without saying why. waitUntil idles the main looper every 20 ms for up to 15000 ms and then throws an AssertionError whose whole text is "timed out waiting". letPendingWorkLand, an @After method, loops while quiet stays under 5 and the clock is under a 5000 ms deadline. When the deadline passes it simply leaves the loop. nextActivity throws "expected X but started Y" from the first intent it pulls off the queue.

The quiet exit of letPendingWorkLand is the worst of the three. Its own comment explains why the method exists: work that reaches the main thread after the test's app is torn down runs during the next test's set-up, before that test has an app, and fails there. When the loop runs out of time it lets exactly that happen. The test that left a slow OkHttp call or a pool thread behind passes, and an unrelated test fails in set-up with a stack that points nowhere near the cause. So the helper guards against the problem only when the problem is small enough not to matter.

The generic timeout in waitUntil hides a different cause in each failing test. Callers wait for login::isFinishing, for a call timer to become visible, and for a port status drawable to turn into an error icon. In each case the wait ends either because the main looper still holds queued work or because a network, Rx or executor thread is stuck. The only thing that tells these apart is the state of those threads at the moment the wait gives up, and the current message drops it.

appThreadsBusy already knows which threads count as the app's. They are threads named with the prefixes "pool-", "OkHttp" or "Rx", or named exactly "HandlerThread". A thread counts only if it is RUNNABLE or BLOCKED and is not the current thread. It returns only a boolean, though. I turn it into busyAppThreads, which returns the list of such threads, and the settle loop tests that list for emptiness. The filter stays word for word, so the idea of "busy" does not change. The method is private, so no subclass depends on its name or return type.

On top of that list sits one report builder, pendingWork. It says whether the main ShadowLooper is idle or still has queued work, then gives each busy thread's name and state with its top frames, at most REPORT_FRAMES of them, which is eight. I cap the frames because an OkHttp or Rx stack runs deep, and the first few frames already show whether the thread is in a socket read, in a lock, or in app code. When no app thread is busy the report says so. That matters because the busy list is read a second time when the report is built, and a thread may finish in between. The report then describes the state at the time of failure instead of guessing.

All three helpers use the same report, each in its own way. waitUntil appends it to the existing "timed out waiting", so the start of the message stays the same. letPendingWorkLand now throws "the app's work did not settle within 5000 ms" followed by the report. The check comes at the top of each pass, before the sleep, where the old loop condition tested the clock. If the fifth quiet pass is counted just as time runs out, the loop has already ended on quiet < 5 and nothing is thrown. A failure therefore needs both an expired deadline and work that never went quiet five passes in a row, which is the same threshold the old loop used to decide that all was well.

Throwing from an @After method makes JUnit fail the test that owns it, which is exactly where the failure belongs. If the test body has already failed, JUnit reports both failures together rather than letting one hide the other. resetSchedulers is a separate @After method and is unaffected by the throw, because JUnit still runs the remaining after-methods.

I considered only printing a warning and letting the next test fail as before. That keeps the failure in the wrong place and adds nothing to the test's result, so I reject it. A longer settle deadline would also only move the problem.

I also considered an overload of waitUntil that takes a description, so each caller could say what it waits for. That would mean touching every call site, and the label would tell less than the threads do. A wait for login::isFinishing that times out while an OkHttp thread sits in a socket read explains itself without any label.

For nextActivity, the report helps in the common case where next is null because the expected start has not happened yet: it shows what the app still runs. When a different activity was started, the real one is often queued just behind it. So on a mismatch the method drains the rest of the queue with getNextStartedActivity and appends each intent as "; then" plus the intent. Draining consumes those intents, but the test is failing at that point anyway. When the first intent matches, the method creates and returns the activity exactly as it does now. The callers that take MainActivity from it see no difference.

The two fixed limits become named constants: WAIT_MILLIS at 15000 and SETTLE_MILLIS at 5000. Their values do not change. They are named because the settle limit now appears in a failure message, and the message has to show the same number the loop uses. The class comment and the comments on letPendingWorkLand, waitUntil and nextActivity each gain a clause that states the new failure behaviour, since the old wording would otherwise say nothing of it. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.function import.

Two examples. Say a test waits for a call timer while the stand-in server never answers a request, so an OkHttp thread stays RUNNABLE in a read. Today that ends after 15000 ms with "timed out waiting". Afterwards it ends with "timed out waiting; main looper idle", then a line with the OkHttp thread's name and "(RUNNABLE)", then up to eight "at" frames. Now say a test finishes while a pool thread is still working when the 5000 ms settle deadline passes. Today letPendingWorkLand returns normally, and the following test fails during set-up. Afterwards this test fails with "the app's work did not settle within 5000 ms; main looper has queued work" or "; main looper idle", followed by the pool thread and its frames.

A test of the helpers themselves should show three things. A condition that never holds produces a message that starts with "timed out waiting" and contains "main looper". A thread named with the "pool-" prefix that spins past the settle deadline makes letPendingWorkLand throw, while a thread that ends within it does not. When the app starts two activities and the wrong one is expected, the error names both intents. In the existing suite, the tests that log in and take MainActivity should pass unchanged. A test that newly fails in its own @After is a test that used to break its neighbour.

@@ -9,6 +9,8 @@
 import io.reactivex.schedulers.TestScheduler;
 import com.normevex.connect.webservices.orchestra.SessionManager;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -21,11 +23,18 @@
 
 /**
  * Shared helpers of the tests: the stand-in server of stubs/server on 127.0.0.1:443 (started once per JVM), the
- * app as Robolectric created it from the manifest, and waiting for the app's background work.
+ * app as Robolectric created it from the manifest, and waiting for the app's background work; a wait that gives up
+ * says what the app still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PBX = "127.0.0.1";
+
+    /** How long a test may wait for a condition, and how long the app's leftover work may take to settle. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long SETTLE_MILLIS = 5000;
+    /** How many frames of each busy thread a timeout report shows. */
+    private static final int REPORT_FRAMES = 8;
 
     static {
         synchronized (System.class) {
@@ -65,30 +74,54 @@
     /**
      * Lets the work that the app still has under way (replies, list pages, contact lookups) end and reach the main
      * thread while the test's app stands: Robolectric's set-up of the next test runs what reaches it later, before
-     * that test has an app, and fails there.
+     * that test has an app, and fails there. Work that does not settle in time fails the test that left it instead,
+     * with a report of what still runs.
      */
     @After
     public void letPendingWorkLand() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app's work did not settle within " + SETTLE_MILLIS + " ms"
+                        + pendingWork());
+            }
             Thread.sleep(20);
             ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-            quiet = main.isIdle() && !appThreadsBusy() ? quiet + 1 : 0;
+            quiet = main.isIdle() && busyAppThreads().isEmpty() ? quiet + 1 : 0;
             main.idle();
         }
     }
 
-    /** Whether a thread of the app's executors, network calls, RxJava or contact lookups is running. */
-    private static boolean appThreadsBusy() {
+    /** The threads of the app's executors, network calls, RxJava or contact lookups that are running. */
+    private static List<Thread> busyAppThreads() {
+        List<Thread> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             boolean running = thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED;
             if (running && thread != Thread.currentThread() && (name.startsWith("pool-") || name.startsWith("OkHttp")
                     || name.startsWith("Rx") || name.equals("HandlerThread"))) {
-                return true;
+                busy.add(thread);
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** What still runs when a wait gives up: the main looper's state and the busy app threads with their top frames. */
+    private static String pendingWork() {
+        StringBuilder report = new StringBuilder();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        report.append("; main looper ").append(main.isIdle() ? "idle" : "has queued work");
+        List<Thread> busy = busyAppThreads();
+        if (busy.isEmpty()) report.append("; no app thread busy");
+        for (Thread thread : busy) {
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(REPORT_FRAMES, frames.length); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        return report.toString();
     }
 
     /** Fills in and sends the Login screen; with a licence, granted once the form is sent (Login clears it first). */
@@ -112,13 +145,16 @@
         waitUntil(login::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds, while the app's network and SIP work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network and SIP work goes on; on time-out the
+     * error says what the app still runs.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + pendingWork());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,12 +163,20 @@
         }
     }
 
-    /** The next activity the app started, created and resumed as the system would. */
+    /**
+     * The next activity the app started, created and resumed as the system would. A missing or different start fails
+     * with every start still queued and what the app still runs.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but started " + next);
+            StringBuilder later = new StringBuilder();
+            for (Intent then = Shadows.shadowOf(app()).getNextStartedActivity(); then != null;
+                    then = Shadows.shadowOf(app()).getNextStartedActivity()) {
+                later.append("; then ").append(then);
+            }
+            throw new AssertionError("expected " + type.getName() + " but started " + next + later + pendingWork());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
